When a viewer types a channel number, the jump always waits the full three seconds after the last digit. That wait is there so more digits can be typed, but often no further digit could lead anywhere: in a list of 50 channels, nothing valid can follow "12". Please make the jump happen after about one second when the typed number matches a channel and no longer number could match one. The progress bar should fill in step with the shorter wait. Ambiguous numbers, and numbers that match no channel, should keep today's three seconds.

Each digit launches a new `skipToNumberJob`, which appends to the entry, looks up the channel, calls `initProgress()` and then suspends in `delay(SKIP_TO_CHANNEL_DELAY)`. That constant is 3000 ms and nothing about the number or the list influences it. The wait exists because digits accumulate until one job outlasts its delay. Once the list is too short for any longer number, the remaining time serves no purpose except to let the viewer read the channel name.

Whether another digit can matter is simple arithmetic. Appending a digit to n gives at least n times ten, so if that product is greater than the size of `channelList`, no longer number exists in the list. At the point of the delay the job already has both inputs: `numberPosition`, which is the zero-based form of the 1-based channel number, and `channelList` itself. I can therefore choose the wait there and pass the same value to `initProgress` and to `delay`, so the two cannot disagree.

The simplest alternative is to lower `SKIP_TO_CHANNEL_DELAY` for everyone, but that would hurt the ambiguous case: a viewer who wants 12 would have only a second after pressing 1. Jumping at once is also possible, but then the channel name would barely appear, and a viewer who notices a wrong digit would have no time to react. One second keeps a short confirmation while removing most of the dead time.

A number with no matching channel needs its own decision. With 50 channels, 99 cannot be extended to anything valid either, so the arithmetic alone would shorten its wait. There is nothing to play in that case, and the viewer probably needs the time to read that the channel was not found. I therefore require `currentChannel` to be non-null before choosing the short wait. This also covers a leading zero: a lone 0 matches nothing and keeps the full wait, while 05 counts as 5 and is judged like any other 5.

The progress bar has to change too. `initProgress` now adds 3.45 every 100 ms for 31 steps, which passes 100 after 29 steps, or about 2.9 s. If only the delay became shorter, the overlay would disappear with the bar at roughly a third. I scale the increment by the ratio of the full delay to the chosen one and derive the step count from the chosen delay. For 3000 ms the ratio is 1 and the range is still 0..30, so the full wait fills exactly as before. For 1000 ms the increment is about 10.35 over the range 0..10, so the bar stands near 93 at 900 ms and passes 100 at about one second, as the jump happens.

Take a list of 50 channels. Typing 1 and then 2 waits 3000 ms after the 2 today; with the new rule, 12 times ten is 120, which exceeds 50, so the jump comes after 1000 ms. Typing only 5 gives 50, which does not exceed 50, so the wait stays at 3000 ms because channel 50 is still reachable. Typing 6 gives 60 and gets the short wait.

The key event helper calls `handleNumberEntry`, `scrollToCurrentChannelPosition` and `resetSkipToNumberJob`, and none of these signatures has to change. What callers will notice is the earlier jump. A digit pressed more than a second after an unambiguous number will now begin a new entry instead of extending the old one, which could not have led to a channel anyway.

Tests with virtual time should pin down the boundary: with 50 channels, 5 must still be waiting after one second and 6 must have jumped, while 99 must hold the overlay for the full three seconds. A further case should type 1, then 2 shortly afterwards, and check that only channel 12 is dispatched. The comments that promise a fixed three-second wait also need correcting, since they would otherwise describe only one of the two cases.

@@ -1,6 +1,7 @@
 /*
  * Turns digit entry into a delayed channel jump. Each digit is appended to a buffer and shown
- * together with the name of the matching channel, and a 3 second timer restarts. If the timer
+ * together with the name of the matching channel, and a timer restarts: 3 seconds, or 1 second
+ * when a channel matches and no further digit could lead to another one. If the timer
  * expires with no further digit, the overlay is hidden, the fragment state returns to what it was
  * before entry began, and the channel at that 1-based number is dispatched through the main
  * adapter's click listener. A separate job fills a progress bar while waiting. The saved previous
@@ -24,12 +25,16 @@
 ) {
     companion object {
         /**
-         * The wait after the last digit before jumping; it restarts on every digit.
+         * The usual wait after the last digit before jumping; it restarts on every digit.
          */
         private const val SKIP_TO_CHANNEL_DELAY = 3000L
         /**
-         * With 31 steps of 3.45 every 100 ms, the bar passes 100 after 29 steps (about 2.9 s),
-         * close to SKIP_TO_CHANNEL_DELAY.
+         * The wait when the typed number matches a channel and no longer number can match one.
+         */
+        private const val SKIP_TO_CHANNEL_SHORT_DELAY = 1000L
+        /**
+         * Sized for SKIP_TO_CHANNEL_DELAY: with 31 steps of 3.45 every 100 ms, the bar passes 100
+         * after 29 steps (about 2.9 s). initProgress scales the step for a shorter wait.
          */
         private const val PROGRESS_INCREMENT_VALUE = 3.45f
         private const val PROGRESS_INCREMENT_DELAY = 100L
@@ -59,7 +64,7 @@
         // Handle the Number to be set as channel selection
         skipToNumberJob?.cancel()
         // Cancelling the old job during its delay means its reset and jump never run. Digits
-        // therefore keep accumulating until one job outlasts the full delay.
+        // therefore keep accumulating until one job outlasts its delay.
         skipToNumberJob = coroutineScope.launch {
             appendToNumberEntry(numberEntry)
             setChannelNumber(currentNumber.toString())
@@ -71,8 +76,10 @@
                 numberPosition,
                 channelList
             )
-            initProgress()
-            delay(SKIP_TO_CHANNEL_DELAY)
+            // The progress bar has to fill over the same wait that the jump uses.
+            val skipDelay = getSkipDelay(numberPosition + 1, channelList.size)
+            initProgress(skipDelay)
+            delay(skipDelay)
 
             // At the end
             resetNumberGroup()
@@ -175,16 +182,34 @@
         }
     }
 
-    private fun initProgress() {
+    /**
+     * Appending a digit gives at least ten times the entered number. If that lies past the end of
+     * the list, waiting for more digits is pointless. A number without a channel keeps the full
+     * wait, so that the not-found text can be read.
+     */
+    private fun getSkipDelay(enteredNumber: Int, channelCount: Int): Long {
+        return if (currentChannel != null && enteredNumber * 10 > channelCount) {
+            SKIP_TO_CHANNEL_SHORT_DELAY
+        } else {
+            SKIP_TO_CHANNEL_DELAY
+        }
+    }
+
+    private fun initProgress(skipDelay: Long) {
         var progressValue = 0f
         setProgressBarValue(0f)
+
+        // A shorter wait takes fewer but larger steps, so the bar still fills close to the jump.
+        val lastStep = (skipDelay / PROGRESS_INCREMENT_DELAY).toInt()
+        val incrementValue =
+            PROGRESS_INCREMENT_VALUE * (SKIP_TO_CHANNEL_DELAY.toFloat() / skipDelay)
 
         // A new digit restarts the bar from zero instead of running two fills at once.
         progressJob?.cancel()
         progressJob = coroutineScope.launch {
-            for (i in 0..30) {
+            for (i in 0..lastStep) {
                 delay(PROGRESS_INCREMENT_DELAY)
-                progressValue += PROGRESS_INCREMENT_VALUE
+                progressValue += incrementValue
                 setProgressBarValue(progressValue)
             }
         }
